Screens built on TMVVMFragment always get a view model of their own, because it is kept in the fragment's own store. Two fragments of one activity, such as the steps of one flow, cannot work on the same state through this base. A screen should be able to opt in to sharing its view model with the activity's other fragments that use the same class. A shared view model must keep the arguments it was given when a fragment without any joins, and must not be told it is destroyed while the activity lives on. Screens that do not opt in behave as before.

The base class builds viewModelLazy with createViewModelLazy(classViewModel, { viewModelStore }). Inside the class, viewModelStore is the fragment's own store, so the instance belongs to exactly one fragment. Two fragments that name the same class V get two unrelated instances, even when they sit in the same activity. A subclass has no way to change that, because viewModelLazy is private and viewModel is a final getter on top of it.

The natural place for a longer-lived instance is the host activity's store. If the store lambda returns requireActivity().viewModelStore, the view model class acts as the key, and every fragment of that activity that names the same class receives the same object. Nothing has to be passed between the fragments by hand. The class comment says that the view model is scoped to this fragment's store, so it has to describe the second scope as well.

I considered a second constructor parameter. The constructor takes only classViewModel today, and BaseFragment extends this class by passing just that argument, so a parameter would not reach the screens under BaseFragment until BaseFragment forwarded it. An open function with a default answer of false reaches them directly, and it matches how this class already lets a subclass answer questions, for instance through getCodeLang. I therefore add isViewModelShared().

Calling an open function from a base class is risky during construction, because the subclass is not initialised yet. Here the call sits inside the lambdas given to createViewModelLazy, and these run only on the first read of viewModel. In the normal flow that read happens in onCreate, when the fragment is attached, so requireActivity() is safe too. The answer has to stay constant for the fragment's life, since the lifecycle methods ask again later, and I state that in the comment on the function.

The factory has to follow the store. Without a factoryProducer, createViewModelLazy falls back to the fragment's defaultViewModelProviderFactory, which is tied to the fragment that happens to come first. For an instance that outlives that fragment, the activity's default factory is the proper one. In the private case I pass the fragment's defaultViewModelProviderFactory explicitly, which is the same factory as the fallback. I name the factoryProducer argument so that its meaning does not depend on its position.

Moving the store alone would break two things in the lifecycle methods, and the first is savedState. Today onCreate assigns viewModel.savedState = arguments unconditionally, which is harmless when each fragment has its own instance. Suppose fragment A is opened with arguments holding id = 7, and fragment B is then opened with no arguments. Under the present lines A's view model holds the bundle with 7, and B's separate view model holds null. With a shared instance and the same assignment, B would replace A's bundle with null.

So in shared mode the assignment happens only when arguments is not null. In the example, B's onCreate leaves savedState alone, and both screens still see id = 7. If B brings its own bundle with id = 9, that bundle replaces the first one, because the latest explicit arguments are the best statement of what the flow is about. For a private view model the condition is always true, so null is still assigned exactly as now.

The second problem is onDestroy, which calls viewModel.onDestroyed() every time. If B is popped while A is still on screen, the shared view model would be told that it is destroyed, although A goes on using it. Whatever onDestroyed releases would then be missing for A. I put the decision into a small private function, shouldNotifyDestroyed(). It returns true at once for a private view model, and for a shared one it asks the activity.

For the activity I test isDestroyed together with not isChangingConfigurations. Checking isFinishing would be shorter, but it is false when the system destroys an activity to reclaim memory, and the view model store is cleared in that case as well. When B is popped, isDestroyed is false, so onDestroyed is not called. On rotation isDestroyed is true but isChangingConfigurations is true as well, so the shared view model is again left in peace. When the activity closes for good, the call goes through.

Two limits of this rule belong in the comment on onDestroy. If both A and B are alive when the activity goes away, each of them reports, so onDestroyed runs twice. The existing comment already warns that it can run more than once per view model, so this asks nothing new of an implementation. If no sharing fragment is left by then, onDestroyed does not run at all, and a view model that needs certain cleanup should use onCleared. Counting the sharing fragments would remove the double call, but it needs state kept beside the view model, which is more than this option justifies.

I leave onCreated and onResumed running for each fragment. onCreated can already meet a view model that survived a recreated fragment, so repeated calls are not a new situation, and onResumed is useful as a signal that some screen has come to the front. A view model that loads data in onCreated probably needs its own guard before a screen opts in, which has to be checked for each class. ProviderFunction calls getViewModelStore() on such a fragment, and I do not override that method, so it still receives the fragment's own store. A shared view model is simply not in that store.

Tests should host two fragments of the same view model class in one activity. Without opting in, they must hold different instances, and a fragment without arguments must have a null savedState. With both opting in, they must hold the same instance, the bundle with id = 7 must survive the arrival of a fragment without arguments, and popping one fragment must not trigger onDestroyed. Recreating the activity must keep the shared instance without calling onDestroyed, and finishing it must call onDestroyed at least once.

@@ -15,13 +15,28 @@
 import kotlin.reflect.KClass
 
 /**
- * Plain fragment base; the view model is scoped to this fragment's store.
+ * Plain fragment base; the view model is scoped to this fragment's store, unless the subclass
+ * answers true from isViewModelShared. Then it is scoped to the host activity's store, and all
+ * sharing fragments of that activity that name the same view model class work on one instance.
  */
 abstract class TMVVMFragment<B : ViewDataBinding, V : NavigationViewModel>(classViewModel: KClass<V>) :
     Fragment() {
     lateinit var binding: B
+
+    // The lambdas run on the first read of viewModel, not during construction, so they may ask
+    // the subclass and, once the fragment is attached, the activity.
     private val viewModelLazy: Lazy<V> =
-        createViewModelLazy(classViewModel, { viewModelStore })
+        createViewModelLazy(
+            classViewModel,
+            { if (isViewModelShared()) requireActivity().viewModelStore else viewModelStore },
+            factoryProducer = {
+                if (isViewModelShared()) {
+                    requireActivity().defaultViewModelProviderFactory
+                } else {
+                    defaultViewModelProviderFactory
+                }
+            }
+        )
     val viewModel: V
         get() = viewModelLazy.value
 
@@ -42,6 +57,16 @@
      */
     open fun getCodeLang(): String = getScreenName()
 
+    /**
+     * Whether this screen shares its view model with the other sharing fragments of the host
+     * activity that name the same class. The answer must not change during the fragment's life.
+     *
+     * A shared view model lives as long as the activity. Its savedState keeps the last arguments
+     * that were not null, and onDestroyed is called only when the activity goes away for good.
+     * onCreated and onResumed still run for every fragment.
+     */
+    open fun isViewModelShared(): Boolean = false
+
     /** Set-up that a subclass runs once the fragment is created (the legacy BaseFragment calls it). */
     open fun initialize() {
     }
@@ -54,7 +79,11 @@
         super.onCreate(savedInstanceState)
         updateLocale()
         viewModel.softCache = SoftReference(requireContext())
-        viewModel.savedState = arguments
+        // A fragment without arguments must not wipe those that another fragment gave to the
+        // shared view model.
+        if (!isViewModelShared() || arguments != null) {
+            viewModel.savedState = arguments
+        }
         viewModel.onCreated()
     }
 
@@ -75,12 +104,29 @@
     }
 
     /**
+     * A private view model is told of every destroyed fragment. A shared one outlives its
+     * fragments, so it is told only when the activity is destroyed and not just recreated for a
+     * configuration change.
+     */
+    private fun shouldNotifyDestroyed(): Boolean {
+        if (!isViewModelShared()) {
+            return true
+        }
+        val host = requireActivity()
+        return host.isDestroyed && !host.isChangingConfigurations
+    }
+
+    /**
      * The fragment can be destroyed and recreated while the view model persists, so onDestroyed
-     * can run more than once per view model.
+     * can run more than once per view model. A shared view model gets it from each sharing fragment
+     * that is still there when the activity goes away, and not at all if none is left by then;
+     * cleanup that must always happen belongs in onCleared.
      */
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.onDestroyed()
+        if (shouldNotifyDestroyed()) {
+            viewModel.onDestroyed()
+        }
     }
 
     override fun onPause() {
@@ -90,6 +136,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Not limited for a shared view model: it is told of every screen that resumes.
         viewModel.onResumed()
     }
 
